The Hatchi view turns its eyes happy when it is clicked quickly and calms back down over time, but nothing outside the view can tell when that happens. A screen such as a multiplayer game that drives the Hatchi through clicks has no way to react to it becoming happy, or to it settling again, short of polling the eyes string. I want a way to register for those two moments. It should fire once for each change, not on every animation tick. There should also be a simple way to ask whether the Hatchi is happy right now.

The mood lives entirely inside the tick runnable. Each tick reschedules itself, then either raises mUpdateRate by CHANGE_RATE when it is below BASE_UPDATE_RATE or, at the base rate, writes "o_o" into mHatchi.mEyes. Inside the raising branch, "^_^" is written if the raised rate is still under HAPPY_EYES_RATE. So the face is a side effect of the timer and is only observable by reading mHatchi.mEyes. The other screens already call doClick on this view to excite it, so they are the natural consumers of a mood signal. Today they have nothing to hook into.

The existing assignments are not change events. At the base rate the else branch writes "o_o" on every tick, roughly every 750 ms, forever. A callback placed naively next to those assignments would fire constantly. It would also fire repeatedly for "^_^" while the rate climbs under 400 through several ticks. The missing piece is a record of the current mood, so that a notification goes out only when the mood really flips.

I am going to add a small nested listener interface with one method taking a boolean, plus a setter for it and an isHappy query. I am choosing one callback with a flag over separate happy and calm methods because there are only two states and a single method keeps implementations short. A boolean field, mHappy, starts false and holds what the view last reported. Both face assignments in the tick go through one private helper, setHappy. It always writes the matching eyes string, exactly as the tick does today, and it only updates mHappy and calls the listener when the requested state differs from mHappy.

I keep the unconditional write of the eyes string on purpose. The current code rewrites "o_o" on every base-rate tick, and mHatchi.mEyes may start out as something else before the first tick. Skipping the write when the mood has not changed could leave a different initial face showing. With the write kept, the visible behaviour of the animation stays as it is. Only the notification is gated. The two literals move into HAPPY_EYES and NORMAL_EYES constants so the helper and the javadoc refer to the same strings the tick used.

I could have made doClick report the mood instead. But a click never changes the face directly. The tick decides, from the raised rate, whether the eyes turn, so the tick is the only correct place. Another option was a generic "rate changed" callback exposing mUpdateRate. That leaks the timer mechanics and makes every caller re-derive the 400 ms threshold. A mood callback states what screens actually care about.

Here are two examples with the new lines, starting from 750 ms. Eight clicks give 350. The next tick raises it to 400, which is not below HAPPY_EYES_RATE, so setHappy is never called with true and the listener hears nothing. Every later tick climbs by 50 until 750, and the tick after that calls setHappy(false). Since mHappy is already false, the face is rewritten but there is no callback. Today the same sequence also shows no happy face, so that matches. With nine clicks the rate is 300. The first tick raises it to 350, sets "^_^", flips mHappy to true and calls onMoodChanged(true) once. The tick that reaches 400 sets nothing. The ticks up to 750 stay in the raising branch, so the eyes stay happy, as the existing comment says. The following tick takes the else branch and calls onMoodChanged(false) exactly once. After that every base-rate tick is silent.

There are some edge cases. Clicks that arrive while already happy can push the rate back under 400 and cause another setHappy(true). mHappy is already true, so there is no duplicate event. The listener runs inside run() after postDelayed has rescheduled the tick, on the thread whose looper the Handler was created with, which is probably the UI thread since the view builds it at construction. A listener that calls back into doClick only adjusts mUpdateRate: the tick it runs in has already rescheduled itself with the old interval, and the next tick operates on the new value. Passing null to the setter simply stops notifications, and the helper checks for null before calling. Detaching the view stops the ticks, so no events arrive while it is detached. The listener reference is kept, though, so a screen that outlives the view should clear it itself.

One caveat: mHappy reflects what this view last decided, not whatever mHatchi.mEyes holds. If other code probably writes mEyes directly elsewhere, isHappy could briefly disagree with the drawn face until the next tick rewrites it. I document isHappy in terms of the happy eyes shown by this view and leave it at that.

The header comment at the top of the class gains a sentence about the listener. The example comment inside the tick stays true as written: the "^_^" and "o_o" rules are unchanged, and only the route by which they are applied differs. doClick, setClickable and the cast-and-call use from the games screen compile and behave as before. The new members are purely additive.

A test should drive the runnable directly. It should start from 750, apply nine doClick calls, run mTick repeatedly, and assert exactly one true event on the first tick and exactly one false event on the tick after the rate returns to 750. With eight clicks it should assert that no event arrives at all. It should also check that repeated base-rate ticks produce no events, and that isHappy tracks those transitions.

@@ -2,7 +2,8 @@
  * Animates a Hatchi by swapping between its two day-time frames on a timer, lowering the eyes by
  * two grid cells on the second frame so they bob with the body. Clicks shorten the timer interval
  * by 50 ms each; every tick lengthens it again by 50 ms until it is back at 750 ms, and below 400
- * ms the eyes turn happy.
+ * ms the eyes turn happy. A listener can be registered to hear when the eyes turn happy and when
+ * they return to normal.
  */
 package com.garmerio.views;
 
@@ -19,6 +20,24 @@
 	private static final int BASE_UPDATE_RATE = 750;
 	private static final int CHANGE_RATE = 50;
 	private static final int EYE_MOVEMENT = 2;
+	private static final String HAPPY_EYES = "^_^";
+	private static final String NORMAL_EYES = "o_o";
+	
+	/**
+	 * Receives the changes of the Hatchi's mood, so screens can react when it gets happy from
+	 * being clicked and when it calms down again.
+	 */
+	public interface OnMoodChangedListener {
+		/**
+		 * Called on the thread the view was created on, once per change.
+		 * 
+		 * @param happy true when the eyes have just turned "^_^", false when they are back to "o_o"
+		 */
+		void onMoodChanged(boolean happy);
+	}
+	
+	private boolean mHappy = false;
+	private OnMoodChangedListener mMoodListener;
 	
 	private int mUpdateRate = BASE_UPDATE_RATE;
 	
@@ -47,12 +66,12 @@
 				mUpdateRate += CHANGE_RATE;
 				
 				if(mUpdateRate < HAPPY_EYES_RATE) {
-					mHatchi.mEyes = "^_^";
+					setHappy(true);
 				}
 
 			}
 			else {
-				mHatchi.mEyes = "o_o";
+				setHappy(false);
 			}
 		}
 	};
@@ -83,6 +102,21 @@
 			mUpdateRate -= CHANGE_RATE;
 	}
 	
+	/**
+	 * Registers the listener told when the eyes turn happy and when they return to normal. Pass
+	 * null to stop listening.
+	 */
+	public void setOnMoodChangedListener(OnMoodChangedListener listener) {
+		mMoodListener = listener;
+	}
+	
+	/**
+	 * @return true while this view shows the Hatchi's happy eyes
+	 */
+	public boolean isHappy() {
+		return mHappy;
+	}
+	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -99,6 +133,22 @@
 		mEyeYPosition = staticValue + ((mHatchiImage.equals(mHatchi.mDayTimeImage1)) ? 0 : EYE_MOVEMENT * mPixelHeight);  
 	}
 	
+	/**
+	 * Puts the matching face on the Hatchi and tells the listener, but only when the mood really
+	 * changes, so the ticks that keep "o_o" at the base rate stay silent.
+	 */
+	private void setHappy(boolean happy) {
+		mHatchi.mEyes = happy ? HAPPY_EYES : NORMAL_EYES;
+		
+		if(mHappy == happy)
+			return;
+		
+		mHappy = happy;
+		
+		if(mMoodListener != null)
+			mMoodListener.onMoodChanged(happy);
+	}
+	
 	void startAnimation(){
 		mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
